The ambush lunge often whiffs. It triggers at 6 blocks, but the hit is only checked once, at the moment of launch, and only lands within 3.5 blocks. Any trigger from between 3.5 and 6 blocks throws Hush at the player with no chance of connecting, and the goal ends right after. The launch should be able to pay off: for a short time after the burst, Hush should land the hit as soon as it closes to striking range, at most once per burst. A player turning to look at Hush mid-lunge should not call it off.

Today `burst` does everything in one tick. It sets the target, plays the lunge sound, sets a goal velocity toward the player, and tests whether the lunge connects. The test needs three things: `m_20270_` distance at or below `LUNGE_RANGE`, `m_142582_`, and `canDoSmartAttack`. It then sets a 100-tick cooldown and `hasBurst`. `canContinueToUse` returns `!hasBurst` as its last line, so the next continue check ends the goal. `stop` then clears the goal velocity.

The hit test runs straight after `setGoalVelocity`. Hush has not moved by then, so the distance it measures is the trigger distance. Trigger range is 6.0 and lunge range is 3.5. Any trigger from more than 3.5 blocks out can never hit, and the comment above the constants says exactly that.

That band is not an odd corner. The ambush waits dormant while the player walks in, and the trigger check runs every tick. A player walking toward Hush crosses 6 blocks long before 3.5, so the usual case is a lunge that starts 5 to 6 blocks out and cannot land. The goal then ends and the 100-tick cooldown starts, so the mod's signature scare often does nothing.

I want a short strike window after the burst. For a few ticks the goal stays alive and keeps checking whether Hush has closed to `LUNGE_RANGE`. If it has, and the sight and smart-attack checks pass, it lands the hit once and ends. If not, the window runs out and the goal ends as it does now. I pick 10 ticks (`STRIKE_WINDOW_TICKS`). Half a second is enough for a launch of about 1.1 blocks per tick along the horizontal direction to cover the missing 2.5 blocks. It is not long enough to count as a second attack.

The code suggests another option: widen `LUNGE_RANGE` to match `TRIGGER_RANGE`. That would make Hush hit from 6 blocks away on the launch tick, like a teleport-strike, which defeats the point of the lunge. Moving the trigger closer, to 3.5, would also fix the mismatch. But the player would then be almost on top of Hush before anything happens, and the lunge would barely move it. The window keeps both ranges and their meaning, and makes the motion in between count.

For structure, I pull the three-part hit check out of `burst` into a private `tryStrike`. It guards with a new `hasStruck` flag so it fires at most once per burst. `burst` calls it right after the launch, so a trigger from within 3.5 blocks hits on the same tick exactly as before. `tick` gets a branch at the top: once `hasBurst` is set, it counts `strikeTicks`, calls `tryStrike`, and returns. It skips the dormant `ambushTicks++` and the navigation stop. `start` and `stop` reset both new fields with the others.

`canContinueToUse` changes after the `AMBUSH_RANGE` distance check. If `hasBurst` is set, it returns `!hasStruck && strikeTicks < STRIKE_WINDOW_TICKS` and skips the remaining checks. The `ambushTicks` timeout does not apply during the window, since `ambushTicks` no longer advances there. I also skip the `isPlayerLookingAtMe` check on purpose. Before the burst, a glance from the player is what breaks a dormant ambush. After it, a glance is the natural reaction to a sound and a launch, and cancelling then would waste the lunge again. The earlier checks still end the window: dead, creative or spectator target, top-out, squeeze, hunt/enrage, attention band, and range. Since the last line then becomes `return true`, the dormant phase behaves exactly as now.

Goal velocity needs care. Today the velocity set in `burst` lives only until the next continue check, when `stop` clears it, so in effect it is a one-tick impulse. If I kept the goal alive without touching it, the pipeline would probably keep driving Hush at that velocity for the whole window. That would change the lunge into a ten-tick charge that overshoots. So the strike-window branch calls `clearGoalVelocity(this)` on each tick, and Hush keeps whatever momentum the impulse gave it. `stop` already calls `clearGoalVelocity` whether or not `burst` ever set one, so repeated calls are safe.

The cooldowns stay as they are. `burst` still sets 100. `stop` still adds 80 only when `ambushTicks` passed `MAX_AMBUSH_TICKS`, and after a burst that happens only if the burst fired on the 101st tick, because the counter is frozen at its trigger value. The timing changes only in that the goal now ends up to 10 ticks later after a miss. `hasBurst` also keeps one job, marking the end of the dormant phase. Its comment, the header comment, the range comment and the look-check comment in `canUse` each describe the old one-tick ending, so I rewrite them.

One interaction needs checking. `burst` calls `m_6710_` to set the mob target. If that makes `isHuntingOrEnraged` true on the next check, the window would end at once and the hit would still be lost. I do not expect that, since hunting seems to be a separate state here. But the checks run in that order, so a test should confirm that the window survives the tick after `burst`.

Two examples. The player walks in and the trigger fires at 5.2 blocks on flat ground. Under the present lines, `burst` sets a velocity of about (1.10, 0.011, 0) toward them, the 3.5 check fails at 5.2, `hasBurst` ends the goal, and no hit lands. Under the new lines the same launch happens and the goal stays. The impulse carries Hush about a block or more per tick, so after one or two window ticks the distance falls to 3.5 or below. `tryStrike` then lands `m_7327_` plus `applyFearEffects`, sets `hasStruck`, and the goal ends. In the second example the trigger fires at 3.0 blocks. Both versions hit on the burst tick, and `hasStruck` ends the goal at the next check exactly as `hasBurst` did.

A test should check several things. A trigger at 3.0 still hits once on the burst tick. A trigger at 5.5 with Hush moved inside 3.5 on a later tick hits exactly once. A target that sidesteps out of 3.5 for the whole window gets no hit, and the goal ends after 10 window ticks with only the 100-tick cooldown set. A target turning to face Hush mid-window does not stop it. And the pre-burst look check still breaks a dormant ambush.

@@ -3,8 +3,9 @@
  * come within six blocks. canUse picks a target within 20 blocks while attention is in the 35–80
  * band and no top-out, squeeze, hunt or enrage is active. start resets the counters and halts
  * navigation. Each tick keeps Hush facing the target and stationary until the trigger distance
- * calls burst, which sets hasBurst so canContinueToUse ends the goal. stop clears the goal
- * velocity and adds a cooldown only after a timeout.
+ * calls burst, which launches Hush and opens a short strike window; the goal ends once the lunge
+ * lands or the window runs out. stop clears the goal velocity and adds a cooldown only after a
+ * timeout.
  */
 package com.selranor.thehush.entity.ai.stalking;
 
@@ -26,12 +27,14 @@
 public class HushAmbushGoal extends HushBaseGoal {
 
     /**
-     * Burst fires at 6 blocks but only strikes within 3.5, so a trigger from between the two
-     * launches Hush at the target without landing a hit.
+     * Burst fires at 6 blocks but only strikes within 3.5. A trigger from between the two does not
+     * waste the lunge: the goal stays active for STRIKE_WINDOW_TICKS after the burst and lands the
+     * hit on the first tick Hush has closed to within 3.5 blocks.
      */
     private static final double AMBUSH_RANGE  = 20.0;
     private static final double TRIGGER_RANGE = 6.0;
     private static final double LUNGE_RANGE   = 3.5;
+    private static final int    STRIKE_WINDOW_TICKS = 10;
     /**
      * The goal gives up once ambushTicks exceeds this, which is on the 101st tick, and stop then
      * adds an 80-tick cooldown.
@@ -40,10 +43,14 @@
 
     private int     ambushTicks = 0;
     /**
-     * Set only by burst; it ends the goal at the next continue check and is cleared in both start
-     * and stop.
+     * Set only by burst; it switches the goal from the dormant phase into the strike window and is
+     * cleared in both start and stop.
      */
     private boolean hasBurst    = false;
+    /** Ticks spent in the strike window after burst. */
+    private int     strikeTicks = 0;
+    /** Set once the lunge lands, so the goal ends and never hits twice for one burst. */
+    private boolean hasStruck   = false;
 
     public HushAmbushGoal(HushEntity hush) {
         super(hush, EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -66,7 +73,8 @@
         if (p == null) return false;
         if (hush.m_20270_(p) > AMBUSH_RANGE) return false;
         // A watched Hush never starts an ambush, and the same check in canContinueToUse breaks the
-        // ambush off as soon as the player turns toward it.
+        // dormant phase off as soon as the player turns toward it; once burst has fired, the lunge
+        // is committed and looking no longer cancels it.
         if (hush.isPlayerLookingAtMe(p))     return false;
 
         setGoalTarget(p);
@@ -88,9 +96,11 @@
         if (isHuntingOrEnraged())               return false;
         if (!attentionInRange(35, 80))          return false;
         if (hush.m_20270_(getGoalTarget()) > AMBUSH_RANGE) return false;
+        // After the burst only the strike window matters; the lunge is already committed.
+        if (hasBurst) return !hasStruck && strikeTicks < STRIKE_WINDOW_TICKS;
         if (ambushTicks > MAX_AMBUSH_TICKS)     return false;
         if (hush.isPlayerLookingAtMe(getGoalTarget()))   return false;
-        return !hasBurst;
+        return true;
     }
 
     // ── start ──────────────────────────────────────────────────────────────────
@@ -99,6 +109,8 @@
     public void m_8056_() {
         ambushTicks = 0;
         hasBurst    = false;
+        strikeTicks = 0;
+        hasStruck   = false;
         // Stopping navigation here keeps a path left over from another goal from carrying Hush
         // away from its dormant spot.
         hush.m_21573_().m_26573_();
@@ -109,6 +121,17 @@
     @Override
     public void m_8037_() {
         if (getGoalTarget() == null) return;
+
+        if (hasBurst) {
+            // Strike window: the launch is a one-tick impulse, so drop the goal velocity and let
+            // Hush carry its momentum while it closes in on the target.
+            strikeTicks++;
+            hush.m_21563_().m_24960_(getGoalTarget(), 30.0f, 30.0f);
+            hush.getVelocityPipeline().clearGoalVelocity(this);
+            tryStrike();
+            return;
+        }
+
         ambushTicks++;
 
         hush.m_21563_().m_24960_(getGoalTarget(), 30.0f, 30.0f);
@@ -144,19 +167,31 @@
             ), this);
         }
 
-        // The hit and fear effects need all three checks, including the stricter 3.5-block range
-        // measured after the launch velocity was set.
+        // A target already within the 3.5-block range is struck on this same tick; otherwise the
+        // strike window in tick keeps trying as Hush closes in.
+        tryStrike();
+
+        // This 100-tick cooldown covers the burst path; the timeout cooldown in stop does not
+        // apply here because ambushTicks has not passed 100 and does not advance during the
+        // strike window.
+        setCooldown(100);
+        hasBurst = true;
+    }
+
+    /**
+     * Lands the lunge at most once per burst. The hit and fear effects need all three checks,
+     * including the stricter 3.5-block range. Called right after the launch and on every
+     * strike-window tick.
+     */
+    private void tryStrike() {
+        if (hasStruck || getGoalTarget() == null) return;
         if (hush.m_20270_(getGoalTarget()) <= LUNGE_RANGE
                 && hush.m_142582_(getGoalTarget())
                 && hush.canDoSmartAttack(getGoalTarget())) {
             hush.m_7327_(getGoalTarget());
             hush.applyFearEffects(getGoalTarget());
+            hasStruck = true;
         }
-
-        // This 100-tick cooldown covers the burst path; the timeout cooldown in stop does not
-        // apply here because ambushTicks has not passed 100.
-        setCooldown(100);
-        hasBurst = true;
     }
 
     // ── stop ───────────────────────────────────────────────────────────────────
@@ -169,5 +204,7 @@
         setGoalTarget(null);
         ambushTicks = 0;
         hasBurst    = false;
+        strikeTicks = 0;
+        hasStruck   = false;
     }
 }
